The web service test only proves that the page is gone once five seconds have passed. A service that took the window down after one second, or that ignored the requested time and always used five, would pass just the same. The channel code is likewise tried with a single value. The test class should show that the page stays up and the service keeps running until shortly before the time is over, and that a different number of seconds and a different channel code are respected too. Every existing check must remain.

The class comment promises that the page is shown for the given number of seconds and that the service then stops. The test idles the main looper for five seconds in one go, then asserts that no window is left and that the service stopped itself. That is only the end state. Nothing looks at the window between the moment it appears and the moment it should be gone, so the "for the given number of seconds" half of the promise is not really tested.

Take a service that drops its window after two seconds. Under the present lines the single jump of five seconds passes over that moment, the window count is 0 afterwards and isStoppedBySelf is true, so the test is green. If I first idle four seconds and expect one window, the same service gives 0 where 1 is wanted and the test fails. A correct service still has its window at four seconds and loses it during the fifth, so it passes both ways.

The second hole is that 5 is the only duration ever passed to App.startWebService here. A service with a constant five seconds inside would satisfy the test, even with the stricter check at four seconds. One more run with 12 seconds closes that: after five seconds I expect the window to be up still, and after seven more I expect it gone and the service stopped. A service fixed at five seconds fails at the first of those checks. The same run can carry another channel code, so that the user agent check does not rest on circle-7 alone.

For the second run I need the same preparation: build the message, call App.startWebService, take the started intent and run WebViewService with it. Copying those lines would bury the two values that matter, so I move them into a small static helper that takes the seconds and the channel code and returns the service controller. The page, the version and the type argument stay as they are inside it, since neither test needs to vary them. An int for the seconds fits, because the present call already passes a plain int literal.

I considered looping over several durations inside the existing test instead. That would mix the windows and timers of several runs in one application, and a failure would not say which duration broke. A separate test method names the case, and Robolectric should give each method a fresh application and an empty window manager. If the service or App keeps something static between runs, that could leak into the other test; it still has to be checked, though it would be a finding worth having.

The points in time need some care. I check at four of five seconds, not at a few milliseconds before the end, because the timer may well count in whole seconds and the test should not depend on how it ticks. The remaining one second then brings the total to the same five as today, so the end state is asserted at the same moment as before. In the longer run, five and seven add up to the twelve that were asked for.

At four seconds I also want to know that the service has not stopped itself, not merely that a window is there. Otherwise a service that calls stopSelf early but leaves its view behind would go unnoticed until the final count. That needs assertFalse, which is one more static import. The longer run can do without this, as its purpose is the duration and the code.

The existing assertions all stay: zero windows and a self-stopped service at the end, and the channel code between pipes in the user agent. The new case looks for its own code in the same form, square-12 between pipes. The class comment speaks of "the test" taking the intent, which is no longer right with two of them, so it should say each test.

@@ -1,6 +1,6 @@
 /*
  * Checks that App.startWebService starts WebViewService, and that the service shows the given page
- * in a window of its own for the given number of seconds and then stops. The test takes the
+ * in a window of its own for the given number of seconds and then stops. Each test takes the
  * started intent, runs the service with it, and finds the page by searching the window manager's
  * views for a WebView.
  */
@@ -30,6 +30,7 @@
 import tv.huan.unity.service.WebViewService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,24 @@
         return null;
     }
 
+    /**
+     * Asks App for the page and runs the service with the intent that App started it with. Only
+     * the seconds and the channel code differ between the tests.
+     */
+    private static ServiceController<WebViewService> runWebService(int seconds, String channelCode) {
+        MessBody message = new MessBody();
+        message.setChannelCode(channelCode);
+        App.startWebService(seconds, "http://127.0.0.1/act.html", "v1", "ACT", message);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(WebViewService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void theWebServiceShowsThePageForItsSeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        MessBody message = new MessBody();
-        message.setChannelCode("circle-7");
         // Five seconds for the page; the message's channel code is carried into the page's user
         // agent.
-        App.startWebService(5, "http://127.0.0.1/act.html", "v1", "ACT", message);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<WebViewService> service = Robolectric.buildService(WebViewService.class, started).create().startCommand(0, 1);
+        ServiceController<WebViewService> service = runWebService(5, "circle-7");
 
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> windows = windowManager.getViews();
@@ -75,9 +84,32 @@
         // The channel code appears between pipes, as one of the agent's fields.
         assertTrue(page.getSettings().getUserAgentString(), page.getSettings().getUserAgentString().contains("|circle-7|"));
 
-        // Idling five seconds lets the timer run out: the window is removed and the service stops
+        // After four of the five seconds the page is still up and the service still runs.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, windowManager.getViews().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The fifth second lets the timer run out: the window is removed and the service stops
         // itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, windowManager.getViews().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theWebServiceFollowsOtherSecondsAndChannelCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WebViewService> service = runWebService(12, "square-12");
+
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        WebView page = webView(windowManager.getViews().get(0));
+        assertNotNull(page);
+        assertTrue(page.getSettings().getUserAgentString(), page.getSettings().getUserAgentString().contains("|square-12|"));
+
+        // Five seconds do not end this page; the seven that remain of its twelve do.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, windowManager.getViews().size());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(0, windowManager.getViews().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
